Switching the card between bytes and percent mode doesn't fully redraw it. If the amounts are unchanged, the used and saved texts keep the suffix styling of the old mode. A first percent of 0 is never written either. The card should always show text that matches its current mode and value.

setCardType says it forces a redraw because the cached strings were built for the old mode, but it never touches the cache. When the query is active, updateUsage(true) gets past its early return. Then it compares lastUsedText and lastFreeText against freshly formatted strings that don't depend on the mode. When the byte amounts are the same, both checks fail and setText is skipped. So the span that buildSuffixSpan built with the previous cardType.isBytes() value stays on screen.

Take 300 used bytes in bytes mode, then a switch to percent mode. The formatted used string equals lastUsedText, so usedSizeText keeps the span built with isBytes true. lastPercent has a related flaw: it starts at 0. If the first percent-mode draw sees a percent of 0, "lastPercent != percent" is false, and savingsText never gets "0%". It keeps whatever the layout held.

The cache should be invalidated exactly when the mode changes. I'll do that in setCardType by nulling lastUsedText and lastFreeText and setting lastPercent to -1. I'll also make -1 the initial value of lastPercent, so the very first percent is always written. getPercent probably never returns a negative value, so -1 can't collide with a real reading. I'd rather not drop the caching inside updateUsage, because it exists to avoid needless setText calls on every data update. Keying the cache on the mode as well would mean more state for the same effect.

Edge cases: if the card is hidden when the mode changes, updateUsage still returns early because the query is inactive. The caches stay cleared until the next real draw, so that draw rewrites everything. With the new lines, the 300-byte example rebuilds the used span with isBytes false, and a first percent of 0 shows "0%". A test should switch modes with unchanged traffic and check that both text views are set again. It should also check that a 0 percent reading appears in percent mode. The setCardType comment and the field comment need updating to describe the real behaviour.

@@ -75,9 +75,10 @@
 
     /**
      * lastPercent, lastUsedText and lastFreeText hold the last values written to the views;
-     * updateUsage compares against them and skips setText when nothing changed.
-     */
-    private int lastPercent;
+     * updateUsage compares against them and skips setText when nothing changed. -1 and null mean
+     * nothing has been written yet, so the first value, even 0%, is always drawn.
+     */
+    private int lastPercent = -1;
 
     private String lastUsedText;
 
@@ -110,12 +111,17 @@
     }
 
     /**
-     * A mode change swaps the icons and forces a redraw, because the cached strings were built for
-     * the old mode.
+     * A mode change swaps the icons, clears the cached values and forces a redraw, because the
+     * cached strings were built for the old mode.
      */
     public void setCardType(DrarinoCardUsageMode type) {
         if (cardType != type) {
             cardType = type;
+            // The suffix spans and the percent text depend on the mode, so the next draw must
+            // write every view again even if the amounts are unchanged.
+            lastUsedText = null;
+            lastFreeText = null;
+            lastPercent = -1;
             updateIconVisibility();
             updateUsage(true);
         }
